Once a word's pronunciation starts in the vocabulary list, nothing can stop it. Tapping the sound icon again does nothing, and so does tapping another word, until the clip ends. Leaving the screen leaves it playing. A second tap on the sound icon while this list's clip is playing should stop it and restore the idle icon. Screens should also be able to stop it when they close.

Today playAudio does anything only when AppUtils.playing is false. onPrepared sets the flag to true once the clip starts, and only onPlaybackComplete or onPlaybackError clear it. So while a clip plays, every tap on a sound icon is dropped, even on the icon that started the clip. The adapter also has no public way to end playback. The player field is the only handle it keeps, and it can be replaced. A second tap during preparation still creates a new player and overwrites the field. So the field is not a reliable pointer to the clip that is actually sounding.

For that reason I do not stop the player field. I record the player that onPrepared actually started, together with its WordHolder, in two new fields. A new public stopAudio stops and releases that recorded player, clears AppUtils.playing, sets the icon back to sound_not_play and forgets both fields. It does nothing when nothing is recorded. MediaPlayer.stop is legal in the Started state, and it does not fire the completion listener, so the flag and icon are reset only in stopAudio itself. In playAudio, a tap made while the flag is true and a started player is recorded calls stopAudio and returns. The existing !AppUtils.playing branch stays as it is. A clip that some other code started through the shared static flag still blocks taps here, because no started player is recorded in that case. Callers that build the adapter with a context and a list are unaffected. stopAudio is new and optional.

The recorded player must be forgotten when it finishes on its own. Otherwise it would point at a released player, and a later stop() on it would throw. onPlaybackComplete and onPlaybackError are static now. I make them instance methods so they can call a small forgetStarted helper. The helper clears the fields only when the callback's player is the recorded one, so errors from a player that never started change nothing. The lambdas in playAudio keep the same shape. The error path returns false, so the completion listener runs afterwards too. Calling forgetStarted twice is harmless.

Here is an example. A user taps the icon on "apple", the clip prepares, and onPrepared starts it, so AppUtils.playing is true and startedPlayer holds that player. Today a second tap on the same icon is ignored and the clip plays to its end. With the new lines, the tap finds startedPlayer non-null and stops and releases it. The flag becomes false, the icon shows sound_not_play, and the next tap plays the word again from the start. If the flag is true and startedPlayer is null, taps are still ignored exactly as now.

The icon reset goes to the recorded holder, which may have been recycled to show another row. That is the same behaviour the existing callbacks have with their captured vh. A test should check four things. A second tap during playback leaves AppUtils.playing false and the idle icon shown. A tap after natural completion starts a new clip. stopAudio with nothing started is a no-op. An error before preparation leaves the recorded fields empty.

@@ -33,6 +33,12 @@
      * act on the player they receive.
      */
     private MediaPlayer player;
+    /**
+     * The player whose clip has started and not yet finished, with the row that shows its icon;
+     * both are null while this adapter plays nothing.
+     */
+    private MediaPlayer startedPlayer;
+    private WordHolder startedHolder;
 
     public WordAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -86,9 +92,36 @@
         vh.getIvSound().setOnClickListener((View v) -> playAudio(voca, vh, v));
     }
 
+    /**
+     * Stops and frees the clip this adapter started, if it is still playing, and restores the
+     * idle icon. Screens may call this when they go away.
+     */
+    public void stopAudio() {
+        if (startedPlayer != null) {
+            startedPlayer.stop();
+            startedPlayer.release();
+            AppUtils.playing = false;
+            startedHolder.getIvSound().setImageResource(R.drawable.sound_not_play);
+            startedPlayer = null;
+            startedHolder = null;
+        }
+    }
+
+    private void forgetStarted(MediaPlayer mp) {
+        if (mp == startedPlayer) {
+            startedPlayer = null;
+            startedHolder = null;
+        }
+    }
+
     private void playAudio(VocaItem voca, WordHolder vh, View v) {
-        // Taps are ignored while AppUtils.playing is true. The flag is static, so it is shared
-        // with any other code that reads AppUtils.playing.
+        // A tap while this adapter's own clip plays stops it. Otherwise taps are ignored while
+        // AppUtils.playing is true; the flag is static, so it is shared with any other code that
+        // reads AppUtils.playing, and a clip started there still blocks taps here.
+        if (AppUtils.playing && startedPlayer != null) {
+            stopAudio();
+            return;
+        }
         if (!AppUtils.playing) {
             try {
                 player = new MediaPlayer();
@@ -110,7 +143,8 @@
     /**
      * Frees the finished player and resets the flag and icon so the next tap can play.
      */
-    private static void onPlaybackComplete(WordHolder vh, MediaPlayer mp) {
+    private void onPlaybackComplete(WordHolder vh, MediaPlayer mp) {
+        forgetStarted(mp);
         mp.release();
         AppUtils.playing = false;
         vh.getIvSound().setImageResource(R.drawable.sound_not_play);
@@ -120,7 +154,8 @@
      * Resets and releases the failed player and restores the idle icon. Returning false tells
      * MediaPlayer the error was not handled, which makes it call the completion listener as well.
      */
-    private static boolean onPlaybackError(WordHolder vh, MediaPlayer mp, int what, int extra) {
+    private boolean onPlaybackError(WordHolder vh, MediaPlayer mp, int what, int extra) {
+        forgetStarted(mp);
         if (mp != null) {
             mp.reset();
             mp.release();
@@ -135,8 +170,11 @@
     private void onPrepared(WordHolder vh, MediaPlayer mp) {
         // Starts the player that is prepared, which a later tap may no longer hold in the field.
         mp.start();
-        // The flag and the playing icon are set only once the clip has started.
+        // The flag, the record of the started clip and the playing icon are set only once the
+        // clip has started.
         AppUtils.playing = true;
+        startedPlayer = mp;
+        startedHolder = vh;
         vh.getIvSound().setImageResource(R.drawable.sound_playing);
     }
 
